A product card whose profit or commission is not a whole number, such as "12.5", throws NumberFormatException while the card is being filled, so one bad value from the data can bring down the screen around it. Such a value should just leave the profit line empty, as zero does, with picture, name and price still shown. The two ways of filling the card also repeat the same picture, price and profit rules, so any correction has to be made twice. Each rule should exist once, with every other product looking as it does today.

The card is filled by two methods, setData for a ProductInfo and setData2 for a PTProductResponse.PTProductInfo. Each loads a picture through Glide, sets the name, styles and fills the price, and then decides whether there is a profit to show. The two bodies differ mainly in the getters they read. The picture options, the 12 and 15 sp text sizes, the two colour resources and the profit condition are all written out in both.

The real fault sits in the profit condition. In setData it is a check that the profit is not empty, followed by Long.parseLong on it and a comparison with zero. The commission in setData2 goes through the same expression. Long.parseLong accepts only an integer that fits a long, and nothing around the call catches the NumberFormatException it throws for anything else. The comment above the condition even says so, which documents the trap without removing it.

Take a profit of "12.5" in setData. The picture load has started, and the name and price are already in their views. Then the emptiness check passes, Long.parseLong throws, and the exception leaves setData with the profit view untouched. On a reused card, that view may still hold the previous product's profit at that moment. The caller gets an exception from what should be plain display work.

This matters because of where the card is used. Several editor screens call setData from their view holders, and the PT product fragment calls setData2 the same way. An exception there probably escapes from list binding on the main thread and ends the activity, so a single odd amount costs the user every product on that screen. An optional line on a card should never be able to do that.

I want an unreadable amount to behave like an amount with nothing to show. The else branch already exists for an empty string, zero and negatives, and it clears the profit view. Sending "12.5" there means the card stays usable, and clearing rather than skipping keeps the promise in the class comment that a reused card never keeps a stale profit. With the new code the same product shows its picture, name and price, and an empty profit line.

The tempting alternative is to parse the amount as a decimal and display it. I decide against that, because the right reading of a fractional value depends on the unit the backend uses and on what PriceFormatter does with such text, and both would have to be checked first. A wrong profit shown to someone choosing products is worse than none. The present rule asks for a positive integer string, and I keep it exactly and change only what happens when it is not met.

Catching the exception in both methods would cure the symptom, but it would also add a fourth copy-paste pair to a file that already has too many. The condition is one rule with two sources, so I give it one home. A small private check, isPositiveAmount, answers whether the text is a positive integer, and showProfit uses that answer to choose between buildProfitText and the empty string. Both fill methods hand their value to showProfit.

The try block deliberately covers only the parse. If it also wrapped buildProfitText, a NumberFormatException coming out of the formatting would be swallowed and look like bad product data, which hides a different problem. I also keep the TextUtils.isEmpty test ahead of the parse. Long.parseLong would reject null and the empty string anyway, but a missing profit is an ordinary case, and it should not cost a thrown exception each time a card scrolls into view.

Once profit is shared, leaving the price and the picture duplicated makes little sense, because they have the same shape. showPrice takes the refer price text and keeps both branches: 12 sp in the _999999 colour with the tip string when it is empty, and 15 sp in text_color_FF3A00 with the formatted amount otherwise. Both branches must go on setting size and colour, since a reused card may carry the other styling. showPicture takes the address and keeps the placeholder, RESOURCE disk caching and fitCenter as they are.

The name stays where it is. Only setData can put a source tag in front of it, so a shared step would need a flag or a ready-made text argument, and it would save hardly anything. Leaving it between the picture and the price also preserves the order in which each method fills the views. The null product check at the top of each method likewise remains, so a null still returns early with the old content in place.

I considered having setData2 turn its product into a ProductInfo and call setData, or giving both models a common interface. The first needs setters and a source value that I would have to choose carefully, and it ties the PT card to the tag decision. The second reaches into model classes for the sake of one view. Private methods that take plain strings need neither, and the public signatures of setData and setData2 stay as they are, so callers do not have to change.

For ordinary values nothing moves. A profit of "250" parses to 250, which is above zero, so buildProfitText receives "250" both before and after. A profit of "0" or "-30" parses and fails the comparison, so the line is cleared as it is now. An empty refer price still gives the tip string at 12 sp, and a refer price that is present still becomes "¥" followed by the output of PriceFormatter.format.

The values that do change are the ones that throw today. Besides "12.5" these include text such as "abc", a number with a leading space, and an integer too large for a long, such as "9223372036854775808". All of them now end in an empty profit line. The cost is that bad data becomes quieter: someone looking at the card cannot tell a zero profit from an unreadable one. For an optional line I accept that. The class comment should state the rule, and it should also say that the two methods share their steps.

Tests should pin the profit rule through both entry points: "250" shows a profit line, while "0", an empty string and "12.5" leave it empty without throwing. The most telling case fills one card with "250" and then with "12.5", and expects the second fill to clear the line. A similar pair for the price, first an empty refer price and then a real one, should confirm that the size returns to 15 sp and the colour to text_color_FF3A00. Running these against setData and setData2 alike guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Product card for the decoration editor: it loads the product picture with Glide and shows the
  * name, a price line and an optional profit line. setData fills it from a ProductInfo and setData2
- * from a PTProductResponse.PTProductInfo. Both follow the same steps, but only setData can prefix
- * a source tag. Each call restyles the price view in both branches and always sets the profit
- * text, so a card reused for another product never keeps the grey tip styling or a stale profit.
+ * from a PTProductResponse.PTProductInfo. Both share the picture, price and profit steps, but only
+ * setData can prefix a source tag. Each call restyles the price view in both branches and always
+ * sets the profit text, so a card reused for another product never keeps the grey tip styling or a
+ * stale profit. An amount that is not a whole number leaves the profit line empty.
  */
 package com.quarinex.decoration.editer.view;
 
@@ -74,6 +75,57 @@
     }
 
     /**
+     * The placeholder shows until the image loads, and RESOURCE caching keeps the decoded,
+     * transformed image on disk.
+     */
+    private void showPicture(String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.ls_default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .fitCenter()
+                .into(picView);
+    }
+
+    /**
+     * Shows the refer price, or the tip string in 12 sp grey when it is empty. Both branches set
+     * size and colour because a reused card may still carry the styling of the other one.
+     */
+    private void showPrice(String referPrice) {
+        //没有拉取到价格时，修改文字字号和对应的字体颜色
+        if (TextUtils.isEmpty(referPrice)) {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            priceView.setTextColor(getResources().getColor(R.color._999999));
+            priceView.setText(R.string.decoration_edit_product_pool_price_tips);
+        } else {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            priceView.setTextColor(getResources().getColor(R.color.text_color_FF3A00));
+            priceView.setText("¥" + PriceFormatter.format(referPrice));
+        }
+    }
+
+    /**
+     * Shows the profit line for a positive integer string such as "250" and clears it for
+     * anything else.
+     */
+    private void showProfit(String amount) {
+        if (isPositiveAmount(amount)) {
+            profitView.setText(buildProfitText(amount));
+        } else {
+            profitView.setText("");
+        }
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return !TextUtils.isEmpty(amount) && Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not an integer counts as no profit, so the rest of the card still shows.
+            return false;
+        }
+    }
+
+    /**
      * Tag text drawn with a RoundedBackgroundSpan built from two parsed colours and a 4 dp value
      * converted to pixels.
      */
@@ -101,14 +153,7 @@
         if (productInfo == null) {
             return;
         }
-        // The placeholder shows until the image loads, and RESOURCE caching keeps the decoded,
-        // transformed image on disk.
-        Glide.with(context)
-                .load(productInfo.getSkuPicUrl())
-                .placeholder(R.drawable.ls_default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fitCenter()
-                .into(picView);
+        showPicture(productInfo.getSkuPicUrl());
 
 
         // Source 1 gets the tag, a space and then the name, all in one builder so that the tag
@@ -123,29 +168,8 @@
             nameView.setText(productInfo.getSkuName());
         }
 
-        //没有拉取到价格时，修改文字字号和对应的字体颜色
-        if (TextUtils.isEmpty(productInfo.getSkuReferPrice())) {
-            // An empty refer price shows the tip string in 12 sp grey instead of an amount.
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            priceView.setTextColor(getResources().getColor(R.color._999999));
-            priceView.setText(R.string.decoration_edit_product_pool_price_tips);
-        } else {
-            // Size and colour are set again here because a reused card may still carry the 12 sp
-            // grey styling.
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            priceView.setTextColor(getResources().getColor(R.color.text_color_FF3A00));
-
-            priceView.setText("¥" + PriceFormatter.format(productInfo.getSkuReferPrice()));
-        }
-
-        // Profit must be an integer string. A value like "250" shows the profit line, "0" or a
-        // negative value clears it, and non-integer text makes Long.parseLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(productInfo.getProfit()) && Long.parseLong(productInfo.getProfit()) > 0) {
-            profitView.setText(buildProfitText(productInfo.getProfit()));
-        } else {
-            profitView.setText("");
-        }
+        showPrice(productInfo.getSkuReferPrice());
+        showProfit(productInfo.getProfit());
     }
 
     /**
@@ -156,33 +180,12 @@
         if (productInfo == null) {
             return;
         }
-        Glide.with(context)
-                .load(productInfo.getPicUrl())
-                .placeholder(R.drawable.ls_default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fitCenter()
-                .into(picView);
+        showPicture(productInfo.getPicUrl());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(productInfo.getSkuName());
         nameView.setText(builder);
 
-        //没有拉取到价格时，修改文字字号和对应的字体颜色
-        if (TextUtils.isEmpty(productInfo.getReferPrice())) {
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            priceView.setTextColor(getResources().getColor(R.color._999999));
-            priceView.setText(R.string.decoration_edit_product_pool_price_tips);
-        } else {
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            priceView.setTextColor(getResources().getColor(R.color.text_color_FF3A00));
-            priceView.setText("¥" + PriceFormatter.format(productInfo.getReferPrice()));
-        }
-
-        // Commission follows the profit rule, so only a positive integer string shows the profit
-        // line.
-        if (!TextUtils.isEmpty(productInfo.getCommission()) && Long.parseLong(productInfo.getCommission()) > 0) {
-            profitView.setText(buildProfitText(productInfo.getCommission()));
-        } else {
-            profitView.setText("");
-        }
+        showPrice(productInfo.getReferPrice());
+        showProfit(productInfo.getCommission());
     }
 }
